When the QR code does not appear on this screen, nothing tells us why. An empty reply ends silently, and this screen records nothing itself about errors and failures. Repeated refreshes cannot be told apart, so a late reply looks like a fresh one. Please make each QR code request traceable in the device log: which request it is, the shop id it was started for, how it ended, how long it took, and whether a newer request had been started by then. Log the length of the returned image address, not its text. What the user sees must stay the same.

The method loadQrCode puts the group id into the parameters as shopId, posts the request and leaves the rest to an anonymous PortLoadCallback. That callback has four ways to end: a reply with an empty data string, a reply with a usable one, onError and onFail. In the empty case onSuccess simply returns, and the other two failure paths only hand their arguments to the superclass. So this class itself leaves no trace of any outcome, and a blank or outdated image gives a maintainer nothing to start from.

The empty reply is the case I care about most. It arrives as a success, so the error paths have no reason to run, yet nothing is loaded into the image view. On the device that looks much like a request that never came back. A warning on that branch, carrying the msg that onSuccess already receives, separates the two. I keep the early return exactly where it is, because an empty string must still load nothing.

A message per outcome is not enough on its own, since loadQrCode can run again before an earlier reply is in. I therefore give each call a number from a counter on the activity and capture that number, with a start time, in final locals that the callback closes over. A single shared start time would be overwritten by the second call and would report the wrong duration for the first. The locals belong to one request each, so overlapping requests keep their own figures.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device could otherwise produce a negative or absurd duration. The shared wording lives in one small helper, describeQrRequest, which also compares the request's number with the counter and mentions the latest number when they differ. The alternative of writing the prefix out in each branch would repeat the same arithmetic four times and invite the lines to drift apart.

Take a first request answered after 420 ms with an empty data string and the msg "ok". Under the present lines onSuccess returns and nothing is recorded here. Under the new ones the log holds "QR request #1 after 420 ms: empty data string, msg=ok" as a warning, and the method returns as before. If a second request had been started before that reply came in, the text reads "QR request #1 after 420 ms (latest is #2): empty data string, msg=ok", which shows the reply is a late one.

For a usable reply I log only the length of the data string. That is enough to tell a plausible address from a stray character, and the address itself does not need to be copied into the log. The shop id does go into the starting line, because a wrong or missing group id is a likely reason for an empty answer. It is read by a separate call to getGroupId, the same method that fills the parameter. That line says "starting" since it is written before execute is called.

In onError and onFail I log first and then call super, so the record exists whatever the superclass does with the message. The superclass may route one of these methods into the other, which would give two lines for one failure; that still has to be checked, but the shared request number would make such a pair easy to recognise. A null msg is harmless, as string concatenation prints it as null. I also chose distinctive names for the tag and the captured locals, because a field inherited by the anonymous class would otherwise take precedence over them.

Ordinary progress goes out at debug level and the three unsuccessful endings at warning level, so they can be filtered. The loading condition, the arguments to the image loader and the request itself stay as they are, and the screen is still opened with a plain Intent from the fragment that starts it. A test should pin down that an empty reply logs a warning and loads no image, that a non-empty reply logs its length but not its text, and that a reply to request 1 arriving after request 2 has started names both numbers.

@@ -6,6 +6,8 @@
  */
 package com.pridevex.gasstation.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
      * Lazily created map from view id to View, filled by getCachedView.
      */
     public HashMap cachedViews;
+
+    /**
+     * Log tag for everything that concerns the QR code requests of this screen.
+     */
+    private static final String QR_LOG_TAG = "UserQrcodeShow";
+
+    /**
+     * How many QR code requests this screen has started. It is also the number of the latest one.
+     */
+    private int qrRequestCount;
 
     @Override
     public void initView() {
@@ -92,7 +104,25 @@
         });
     }
 
+    /**
+     * Returns the common start of the log lines about a finished request: its number, the time
+     * since it was started and, if a newer request has been started since, the number of that one.
+     */
+    private String describeQrRequest(int requestNumber, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "QR request #" + requestNumber + " after " + elapsed + " ms";
+        if (requestNumber != this.qrRequestCount) {
+            text += " (latest is #" + this.qrRequestCount + ")";
+        }
+        return text;
+    }
+
     public final void loadQrCode() {
+        // Kept per call, so that overlapping requests each report their own number and duration.
+        final int qrRequestNumber = ++this.qrRequestCount;
+        final long qrRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(QR_LOG_TAG, "QR request #" + qrRequestNumber + " starting, shopId=" + Constant.mPreManager.getGroupId());
+
         HttpParams params = new HttpParams();
         params.put("shopId", Constant.mPreManager.getGroupId(), new boolean[0]);//groupId
         PostRequest<QueryMsg<String>> qrRequest = new PostRequest<QueryMsg<String>>("https://api.station-app.example/v1/app/shop/generateQrCodeByShopId").params(params);
@@ -103,8 +133,13 @@
                 // With an empty data string nothing is loaded, and the image view keeps what it
                 // already showed.
                 if (response.body().data.length() == 0) {
+                    Log.w(QR_LOG_TAG, describeQrRequest(qrRequestNumber, qrRequestStartedAt)
+                            + ": empty data string, msg=" + msg);
                     return;
                 }
+                // Only the length is logged, not the address itself.
+                Log.d(QR_LOG_TAG, describeQrRequest(qrRequestNumber, qrRequestStartedAt)
+                        + ": loading image, address length=" + response.body().data.length());
 
                 // The reply's data string is used directly as the image URL, with
                 // R.color.colorEEEEEE handed to the loader alongside the target view.
@@ -113,11 +148,15 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(QR_LOG_TAG, describeQrRequest(qrRequestNumber, qrRequestStartedAt)
+                        + ": error, msg=" + msg);
                 super.onError(msg);
             }
 
             @Override
             public void onFail(int i, String msg) {
+                Log.w(QR_LOG_TAG, describeQrRequest(qrRequestNumber, qrRequestStartedAt)
+                        + ": failed, code=" + i + ", msg=" + msg);
                 super.onFail(i,msg);
             }
         };
